When an album picture in the tour group schedule fails to load, the row shows the bundled picture and stays that way. A traveller whose connection drops for a moment has no way to ask for the real picture from the row itself. Let a tap on the bundled picture load the row's image again. While that attempt runs, the bundled picture should stay visible but look dimmed, so the tap is clearly taken, and further taps should do nothing. A row with no image address has nothing to retry. Captions and rows that load normally should behave as they do now.

A row gets its image from one Glide request that setResult starts. If that request fails, onLoadFailed decodes R.mipmap.tour_group_home_image, hands it to applyImageMatrix and returns true. Nothing in that callback gives the user a way to start over. The row therefore shows the bundled picture until something binds it again or Glide restarts the request for its own reasons.

This matters more here than it would with a cached image. The request uses DiskCacheStrategy.NONE, so a picture that loaded fine earlier may have to come over the network again, and a short loss of connection is enough to replace it with the bundled one. Turning disk caching on would reduce the number of failures, but it would change how fresh the pictures are. It would also do nothing for an image that has never loaded, so I leave that strategy alone.

Glide could also retry by itself through an error request, but an immediate second attempt usually meets the same dead connection, and a delayed one needs a timer that has to be cancelled on every rebind. A tap comes when the user thinks the connection is back, and the failure callback is already the place that knows the row needs one. So I let onLoadFailed attach a click listener to v.image, and the listener runs the same load for the same RouteImage.

For that, the load has to be callable without the caption code. I move the Glide request into a private loadImage, and setResult calls it and then sets imageHint exactly as before, in the same order. A retry does not need to touch the caption, because the text belongs to the binding and not to the download. The signature of setResult stays the same and so does the constructor, which matters because the image adapter builds this holder from the binding alone.

Rows are recycled, so the listener must not outlive the image it was made for. Suppose image A fails in a row and the row is then bound to image B. If A's listener remained, a tap on B's picture would load A into B's row. loadImage therefore begins with withdrawRetry, which removes the listener before any new request starts. The order is important, because Glide can report a failure synchronously inside into, for example for a null model, and a withdrawal placed after the request would wipe out an offer that had just been made.

Removing the listener takes slightly more than passing null. On Android, setOnClickListener makes a view clickable, and setting a null listener does not undo that. A clickable image with no listener would still swallow taps that would otherwise reach the row behind it, so withdrawRetry also sets isClickable to false. It does this only when isRetryOffered is true, so an image whose load has never failed keeps whatever click behaviour it has. If the adapter puts its own click listener directly on v.image, a failure would replace it. That is probably not the case, but it should be checked.

onResourceReady has to withdraw the offer as well. It looks redundant after the call at the start of loadImage, but Glide restarts unfinished requests, including failed ones, when the screen comes back to the foreground. In that case the picture can arrive without loadImage running again, and the listener from the earlier failure would still be attached to a picture that is now correct.

The next question is what the user sees during the retry. By default, Glide sets the target to its placeholder when a request starts, and the present options have none, so the bundled picture would vanish and leave an empty row. I pass v.image.drawable as standIn and use it as the placeholder, which keeps the same picture in place. The matrix set for it earlier still fits, since changing the drawable does not reset imageMatrix. The drawable is also safe to reuse, because its bitmap comes from BitmapFactory and not from Glide's bitmap pool.

If the picture simply stayed, a tap would seem to do nothing, so loadImage sets the image's alpha to RETRY_ALPHA, which is 0.5, whenever a standIn is given. applyImageMatrix restores it to 1, and both outcomes go through that function, so success and a second failure end at full opacity. A normal bind passes no standIn and sets alpha to 1 at once, which covers a row that is recycled while its retry is still running. I prefer dimming to a message, because a message would need a new string resource and would compete with the caption.

One kind of failure should not offer a retry. If imageUrl is empty, the request can never succeed, and a tap would only dim the bundled picture and bring it back. onLoadFailed already receives the model that Glide was asked to load, so I test its string form with isNullOrEmpty, which handles both a null and an empty address.

Take a RouteImage with a valid address and imageText "Harbour", bound while the device is offline. Today the row shows the bundled picture with the caption "Harbour", and this listener leaves taps on the picture without any effect on the load. With the new code the row looks the same, but a tap dims the picture to 0.5 and sends the request again. If the connection is back, the real image appears at alpha 1 and the image stops being clickable. If not, the bundled picture returns to alpha 1 and can be tapped again. With an empty address, both versions show the bundled picture and a tap starts no load.

A test should bind a failing image and check that v.image is clickable, then perform a click and check that alpha is 0.5 and that the image is no longer clickable while the request runs. It should then let the request succeed and expect alpha 1 with no retry on offer. Two more cases deserve pinning down: rebinding a failed row to a second RouteImage must leave no way to load the first one, and a failure with an empty address must leave the image without a click listener.

@@ -4,12 +4,15 @@
  * bundled mipmap. In both cases applyImageMatrix sets the bitmap and posts a matrix from
  * calculateMatrix, which scales by the smaller fit factor and places the image centred
  * horizontally and flush with the bottom. The caption is hidden when imageText is empty.
+ * After a failed load, a tap on the bundled picture requests the image again. The picture stays
+ * in place, dimmed, until that request ends.
  */
 package tw.com.valrovio.ui.tour_group.schedule.common.album.holder
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,10 +31,31 @@
     private val v: CustomViewTourGroupScheduleFeatureAlbumBinding
 ) : RecyclerView.ViewHolder(v.root) {
 
+    // True while a tap on the bundled picture requests the failed image again
+    private var isRetryOffered = false
+
     fun setResult(imageInfo: RouteImage) {
+        loadImage(imageInfo)
+
+        if (imageInfo.imageText.isEmpty()) v.imageHint.gone()
+        else {
+            v.imageHint.show()
+            v.imageHint.text = imageInfo.imageText
+        }
+    }
+
+    // standIn is the picture to keep, dimmed, while a retry runs. A normal bind has none.
+    private fun loadImage(imageInfo: RouteImage, standIn: Drawable? = null) {
+        // This comes before the request, because Glide may report a failure synchronously and
+        // offer a new retry.
+        withdrawRetry()
+        v.image.alpha = if (standIn == null) 1f else RETRY_ALPHA
+
         // With disk caching off, the image is fetched again rather than read from Glide's disk
         // cache.
-        val requestOption: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        val requestOption: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(standIn)
 
         Glide.with(v.root).asBitmap()
             .apply(requestOption)
@@ -49,6 +73,8 @@
                             R.mipmap.tour_group_home_image
                         )
                     applyImageMatrix(bitmap!!)
+                    // Without an address a second request would fail in the same way.
+                    if (!model?.toString().isNullOrEmpty()) offerRetry(imageInfo)
                     // Returning true tells Glide the failure was handled, so Glide does not put
                     // its own error drawable on the target.
                     return true
@@ -61,6 +87,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may still be on
+                    // offer here.
+                    withdrawRetry()
                     if (resource != null) applyImageMatrix(resource)
                     // Returning true keeps Glide from setting the bitmap on the target, since
                     // applyImageMatrix has already put it in the view.
@@ -68,17 +97,26 @@
                 }
 
             }).into(v.image)
+    }
 
-        if (imageInfo.imageText.isEmpty()) v.imageHint.gone()
-        else {
-            v.imageHint.show()
-            v.imageHint.text = imageInfo.imageText
-        }
+    private fun offerRetry(imageInfo: RouteImage) {
+        isRetryOffered = true
+        v.image.setOnClickListener { loadImage(imageInfo, v.image.drawable) }
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        v.image.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would keep taps from the row.
+        v.image.isClickable = false
     }
 
     private fun applyImageMatrix(bitmap: Bitmap) {
         v.image.apply {
             setImageBitmap(bitmap)
+            // Ends the dimming of a retry, whether it succeeded or failed.
+            alpha = 1f
             // The matrix is posted to the view's queue, so the view's width and height are read
             // later rather than at bind time.
             post { this.imageMatrix = calculateMatrix(bitmap) }
@@ -115,4 +153,9 @@
         postScale(scale, scale)
         postTranslate(translateX, translateY)
     }
+
+    companion object {
+        // Opacity of the bundled picture while a retry runs
+        private const val RETRY_ALPHA = 0.5f
+    }
 }
